On the travel notes settings screen, switching the master box on while all four detail boxes are off leaves the master on with nothing actually shown. When the user turns the master on in that state, all four boxes should be checked. Restoring saved settings must not trigger this.

Today the `showMyTravelSwitch` branch of `onCheckedChanged` only does two things. It calls `updateSubSwitches(isChecked)` to enable or dim the four detail boxes, and it stores the master flag. The sub flags are deliberately left alone, so turning the master back on brings back the earlier choices. That is good when some choice was on. When every detail box is off, though, the user enables travel notes and sees four enabled but empty boxes. The setting then has no visible effect until each box is ticked by hand.

I add a step to that branch. When the master goes on and `appreciateSwitch`, `commentSwitch`, `collectSwitch` and `historySwitch` are all unchecked, it checks all four. I read the box states rather than `AppSettings`, because the listener keeps the two in sync. Each `setChecked(true)` goes through the same shared listener, so the matching `setShow...` flags get stored without any extra code. If any box is already on, nothing changes and the "earlier choices again" behaviour stays. The comment on that branch gets a clause describing the exception.

The tricky case is `restoreSwitchStates`. It sets `travelSwitch` before the sub boxes while the listeners are registered. A saved master of true therefore fires `onCheckedChanged` while the sub boxes still hold their unrestored state. Without a guard, opening the screen could check all four boxes and overwrite the saved false flags. So I add a `restoring` field, set to true at the start of `restoreSwitchStates` and reset at its end, and the new step is skipped while it is set. A test should pin both paths. A user turning the master on with all sub flags false should end with all four flags true. Opening the screen with master true and all sub flags false should leave them false.

Take saved flags that are all false, with the master off. Today, tapping the master leaves `isShowTravelNotes` true and the four sub flags false. With the change, the four boxes become checked and `isShowAppreciate`, `isShowComment`, `isShowCollect` and `isShowHistory` are all stored as true. If only the history flag was true, tapping the master gives the same result as today: history stays on and the others stay off.

@@ -53,6 +53,7 @@
      * are set.
      */
     private void restoreSwitchStates() {
+        restoring = true;
         boolean showMyTravelNotes = AppSettings.isShowTravelNotes();
         travelSwitch.setChecked(showMyTravelNotes);
         updateSubSwitches(travelSwitch.isChecked());
@@ -60,7 +61,11 @@
         commentSwitch.setChecked(AppSettings.isShowComment());
         collectSwitch.setChecked(AppSettings.isShowCollect());
         historySwitch.setChecked(AppSettings.isShowHistory());
+        restoring = false;
     }
+
+    // True while restoreSwitchStates runs, so restoring never checks the sub boxes on its own.
+    private boolean restoring;
 
     private CheckBox travelSwitch;
     private CheckBox appreciateSwitch;
@@ -104,8 +109,17 @@
             case R.id.showMyTravelSwitch:
                 // The sub boxes' enabled state follows the master at once, while their saved flags
                 // stay unchanged, so turning the master back on shows the earlier choices again.
+                // If the user turns the master on while all four sub boxes are off, all of them
+                // are checked, since travel notes with nothing shown would have no effect.
                 updateSubSwitches(isChecked);
                 AppSettings.setShowTravelNotes(isChecked);
+                if (isChecked && !restoring && !appreciateSwitch.isChecked() && !commentSwitch.isChecked()
+                        && !collectSwitch.isChecked() && !historySwitch.isChecked()) {
+                    appreciateSwitch.setChecked(true);
+                    commentSwitch.setChecked(true);
+                    collectSwitch.setChecked(true);
+                    historySwitch.setChecked(true);
+                }
                 break;
         }
     }
